The date picker popup accepts any calendar day. Screens that query a span, such as a history search with a "from" and a "to" time, cannot stop the user from picking a day after the allowed end or before the allowed start. Callers should be able to limit the selectable days, using the same "yyyy-MM-dd HH:mm" text they already use. Popups that set no limit should behave exactly as they do today.

Today the constructor turns the initial text into a Calendar. It does this inline, with a SimpleDateFormat in "yyyy-MM-dd HH:mm" and Locale.US, inside a try that swallows any failure. It then pushes the year, month and day into datePicker and the hour and minute into timePicker. Nothing ever bounds the DatePicker, so every day is offered. The program opens this popup for a from/to pair of text views. That is exactly where a bounded range is useful: the "to" popup should not offer days before the current "from" value, and the reverse holds too.

I want a public setDateRange(String minDate, String maxDate) that takes the same text format the popup already works in. Then a caller can pass the other text view's content straight through. The same parsing is now needed in two places, so I pull it into a private static helper. The helper returns a Long and gives null when the text cannot be parsed. parse(null) throws and is caught the same way, so null input also gives null. The constructor keeps its behaviour: when the helper gives null, ca stays at the current time; otherwise ca takes the parsed millis. Text after the minutes is still ignored, because SimpleDateFormat.parse(String) only reads as much as it needs. I considered taking Calendar or long arguments for the range. That would push the formatting work onto every caller, and those callers only hold strings.

The new method applies datePicker.setMinDate and setMaxDate for each side that parses. A side that is null or unparsable leaves that end open. If both sides parse but the minimum is later than the maximum, I apply neither, so a bad pair cannot leave the picker in a contradictory state. The bound only limits which days can be chosen. The TimePicker stays free, so on a boundary day the user can still pick an hour outside the exact boundary minute. I keep that limit plain in the task and the javadoc instead of quietly clamping the result on confirm, which would alter text that callers receive today. When a bound excludes the currently shown day, the DatePicker probably moves its own selection inside the range. That still needs checking on the spinner-style layout.

For example, new DatePicker_PopView(ctx, "2016-03-05 09:07") still shows 5 March 2016 at 09:07. A confirm without touching anything still yields "2016-03-05 09:07". Calling setDateRange(null, "2016-03-10 23:59") afterwards leaves days up to 10 March selectable and makes later days unreachable. setDateRange("2016-03-10 00:00", "2016-03-01 00:00") changes nothing, because the pair is reversed.

Existing callers never call the new method, so their construction, listener wiring and result text are untouched. A test should pin down three things. An unparsable or null initial date still falls back to now. A one-sided range sets only that side. A reversed range leaves the picker unbounded.

@@ -46,12 +46,11 @@
 		timePicker = (TimePicker) mPopView.findViewById(R.id.PopView_TimePicker);
 
 		Calendar ca = Calendar.getInstance();
-		// A parse failure is swallowed, which leaves ca at the current time; text after the
-		// minutes is ignored by parse.
-		try {
-			ca.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-					.parse(date));
-		} catch (Exception e) {
+		// An unparsable or null date leaves ca at the current time; text after the minutes is
+		// ignored by parse.
+		Long initial = parseDate(date);
+		if (initial != null) {
+			ca.setTimeInMillis(initial);
 		}
 		// Calendar.MONTH and DatePicker both count months from 0, so the value passes through
 		// unchanged; the +1 is added only when formatting.
@@ -102,4 +101,31 @@
 	public void setOnConfirmClickListener(OnConfirmClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * 限制可选日期范围（yyyy-MM-dd HH:mm），只限制日期，不限制时分。
+	 * 某一端为空或无法解析时该端不限制；起点晚于终点时不做限制。
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		Long min = parseDate(minDate);
+		Long max = parseDate(maxDate);
+		if (min != null && max != null && min > max) {
+			return;
+		}
+		if (min != null) {
+			datePicker.setMinDate(min);
+		}
+		if (max != null) {
+			datePicker.setMaxDate(max);
+		}
+	}
+
+	private static Long parseDate(String date) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+					.parse(date).getTime();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
